Saving a picture from the photo viewer always produces a .jpeg file, whatever the picture really is. The bytes are copied as they are, so a PNG, GIF or WebP image ends up with a name that contradicts its content, and apps that trust the extension may mishandle it or treat an animated GIF as a still photo. Saved copies should carry the extension that fits the actual image content, for PNG, GIF and WebP, even when the source file's own name is misleading. JPEG and anything unrecognised should keep saving as .jpeg, and the image data must stay untouched.

Today copyImage builds the target name before it opens anything: it takes the source's base name, appends ".jpeg", and passes that to createFilePath. The comment above that line says so openly, with photo.png becoming photo.jpeg, and adds that the bytes are not re-encoded. So the saved file makes a claim about its format that nothing in the code checks. For a JPEG source the claim happens to be true; for every other format it is false.

The bytes are right and the label is wrong, so there are two ways to make them agree: turn the bytes into a JPEG, or fix the label. Re-encoding would flatten transparency in a PNG, reduce an animated GIF to one frame and lose quality, and it would contradict the existing promise that the copy is exact. Fixing the label keeps that promise and costs almost nothing, so I choose it.

The obvious shortcut is to reuse the source's own extension. I don't trust it here. A local image file in an app like this is often a cache or download file, and its name probably says little about its content; it may have no useful extension at all. The first bytes of the file are a much better witness. PNG has a fixed eight-byte signature, GIF starts with GIF8 in both of its versions, and WebP is a RIFF container with the WEBP tag at offset 8. Twelve bytes therefore cover all three.

That changes the order of work. The extension now depends on the content, so the input has to be opened and its start read before the target can be named. I read the header from the same stream that feeds the copy, rather than opening the file twice, which means those bytes are already consumed when the copy loop starts. They have to be written to the output first, or every saved image would lose its opening twelve bytes and become unreadable. This is the easiest mistake to make in this change, so I put that write directly before the loop, with a comment.

The existing guard around opening the output closes the input and rethrows. Naming the target moves inside it along with the header read, because both now happen while the input is open and a failure in either would otherwise leak the stream. Since downloadFile is assigned in that try and the catch always throws, the compiler accepts its use afterwards. One side effect is welcome: if the source cannot be opened, createFilePath is never called. A read error within the first twelve bytes now leaves through this guard, the same route as a failure to open the output, and it occurs before the target is opened for writing.

A single read call may return fewer bytes than asked for even when more are available, so the header is filled in a small loop that stops when the array is full or the file ends. The returned count matters: only that many bytes are written to the output. For an empty file the count is zero, nothing is written, and the copy stays empty. For a file shorter than twelve bytes the rest of the array stays zero. No signature contains a zero byte, so that padding can never complete a match, and it never reaches the saved file either.

Take photo.png with real PNG content. Under the present lines the name handed to createFilePath is photo.jpeg; under the new ones the first eight bytes match the PNG signature and the name is photo.png. Now take picture.jpg whose content is WebP, so it starts with RIFF, four size bytes and then WEBP. Today it becomes picture.jpeg; afterwards it becomes picture.webp. A JPEG called photo.png still gives photo.jpeg, which is correct, because its bytes match none of the three signatures.

I keep .jpeg as the answer for everything unrecognised, including JPEG itself. For other formats that is no more accurate than before, but it is no worse, and it confines the difference to the three formats I can identify with confidence. Checking both RIFF and WEBP matters, since RIFF alone also introduces audio and video containers.

The signature of copyImage stays as it is. PhotoViewActivity uses PhotoViewLogic only as a type argument next to its presenter, so it needs no adjustment. What I still have to check is saveMedia, which receives the finished copy: it probably registers the file with the system gallery, and if it assumes a JPEG MIME type instead of deriving one from the name, it would need its own follow-up. The class comment also mentions a .jpeg path and has to describe the new rule.

Tests should go through copyImage with small temporary files and look at the file that is produced. They should pin down one case each for PNG, GIF, WebP and JPEG content, a case where the source name disagrees with the content, a RIFF file that is not WebP, an empty file and one of only a few bytes. Every case should compare the copy with the source byte for byte, since that catches a lost or duplicated header. A source longer than 1036 bytes also belongs there, so that the header is followed by more than one chunk.

@@ -1,7 +1,8 @@
 /*
  * Backs the photo viewer with two tasks that run on the IO scheduler and deliver on the main
- * thread. copyImage copies a local image file to a new .jpeg path from FileUtils2 and emits the
- * Boolean that saveMedia returns for that copy. loadImage downloads an image through MediaTransfer
+ * thread. copyImage copies a local image file to a new path from FileUtils2, with an extension that
+ * matches the image format found in the file's first bytes, and emits the Boolean that saveMedia
+ * returns for that copy. loadImage downloads an image through MediaTransfer
  * and, on success, emits the URL it was given instead of the local path the callback reports.
  */
 package com.lorvofen.liaoba.model.common;
@@ -23,27 +24,44 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class PhotoViewLogic implements PhotoViewContract.Model {
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    // A WebP file is a RIFF container: the RIFF tag, four size bytes, then the WEBP tag.
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_TAG_OFFSET = 8;
+    private static final int HEADER_SIZE = 12;
+
     @Override
     public Observable<Boolean> copyImage(File file) {
         return Observable.<Boolean>create(emitter -> {
-            // The target keeps the source's base name but always ends in .jpeg, so photo.png
-            // becomes photo.jpeg; the bytes are copied unchanged, not re-encoded.
-            File downloadFile = new File(FileUtils2.INSTANCE.createFilePath(BaseApplication.getApplicationInstance(), FilesKt.getNameWithoutExtension(file) + ".jpeg"));
-            // Both streams are opened before the try, so a failure opening either skips the
-            // finally block; if the output cannot be opened, the input is closed here.
+            // The input is opened before the target is named, because its first bytes decide the
+            // extension. A failure before the output is open skips the finally block further
+            // down, so the input is closed here.
             InputStream in = new FileInputStream(file);
+            byte[] header = new byte[HEADER_SIZE];
+            int headerLength;
+            File downloadFile;
             OutputStream out;
             try {
+                headerLength = readHeader(in, header);
+                // The target keeps the source's base name and takes the extension of its actual
+                // format; the bytes are copied unchanged, not re-encoded.
+                downloadFile = new File(FileUtils2.INSTANCE.createFilePath(BaseApplication.getApplicationInstance(), FilesKt.getNameWithoutExtension(file) + extensionFor(header)));
                 out = new FileOutputStream(downloadFile);
             } catch (Exception e) {
                 in.close();
                 throw e;
             }
             try {
+                // The header is already consumed from the input, so it is written first.
+                out.write(header, 0, headerLength);
                 byte[] buffer = new byte[1024];
                 int bytesRead;
                 // Copies in 1 KB chunks until read returns -1 at the end of the file.
@@ -67,6 +85,36 @@
         })
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread());
+    }
+
+    // Fills header from the stream and returns the number of bytes read, which is lower than
+    // header.length only when the file is shorter than that.
+    private static int readHeader(InputStream in, byte[] header) throws IOException {
+        int length = 0;
+        int bytesRead;
+        while (length < header.length && (bytesRead = in.read(header, length, header.length - length)) > 0) {
+            length += bytesRead;
+        }
+        return length;
+    }
+
+    // JPEG and every unrecognised format get .jpeg. The unused end of a short header is zero,
+    // and no signature contains a zero, so it never matches.
+    private static String extensionFor(byte[] header) {
+        if (hasBytesAt(header, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (hasBytesAt(header, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (hasBytesAt(header, 0, RIFF_TAG) && hasBytesAt(header, WEBP_TAG_OFFSET, WEBP_TAG)) {
+            return ".webp";
+        }
+        return ".jpeg";
+    }
+
+    private static boolean hasBytesAt(byte[] header, int offset, byte[] expected) {
+        return Arrays.equals(Arrays.copyOfRange(header, offset, offset + expected.length), expected);
     }
 
     @Override
